The bottom bar state on the article review screen is harder to maintain than it should be. The rule that decides how a count badge looks is written out in full for likes and again for forwards. The like and favourite handlers also spell out both outcomes of a simple on/off flip, repeating each assignment for the screen and for the article. A change to one copy can easily miss the other. Please have each rule stated once, with no visible difference: badges, icons, toast texts, the stored article values and the like notification must all behave as they do today.

The observers on likeNum and zfNum contain the same decision tree. A value in -100..0 hides the badge, a value in 1..99 shows the number, and everything else shows "99+". The only difference is the view they touch, tvSupprotNum in one and tvZfNum in the other. Inside each copy, the call to visible() is also repeated in both inner branches. So one small display rule takes two dozen lines, and the only thing tying the copies together is a comment on zfNum saying that it follows likeNum.

That comment is the weak point. If someone decides that the cut-off should be 999, or that negative values need different treatment, they have to remember to change both blocks. Nothing fails if they change just one; the two badges simply start to disagree. I want the rule to live in a single function that takes the view and the count, with each observer passing its own view.

The handlers for likeData and collectData have a milder form of the same trouble. Each picks a new value of 0 or 1, then writes it to the screen property and to articleBean in both branches. The four assignments in each handler say just two things: flip the value, and copy it to the article. Writing the literal separately in each place means a slip can leave the article holding a value different from the one on screen.

The isLike observer has two branches that each set an image on ivBottomSupport and then step likeNum. Choosing the drawable inside a single setImageResource call, and then adding 1 or -1, makes it plain that both things always happen and that only the values differ. This is the smallest gain of the set, but it belongs with the rest because it is the middle step between a like toggle and the like badge.

For the badge I considered a custom observable delegate that takes a view and hides the whole pattern. That would save one more line per property, but mDataBind would have to be reached lazily from the delegate, since the properties are created together with the activity. An ordinary private function called from the existing lambdas keeps the binding access where it is now, at the time a value is assigned. It also leaves likeNum and zfNum as the same Int properties, so any code that assigns or increments them needs no attention.

I also considered one shared toggle function for likes and favourites, and decided against it. The two handlers test different values: the favourite one asks whether isCollection is 1, while the like one asks whether isLike is 0. For 0 and 1 that makes no difference, but for any other number it does. A favourite state of 2 becomes 1 today, whereas a like state of 2 becomes 0. Merging them would silently pick one of those answers for both, so each handler keeps its own test and only the repeated assignments go.

The badge rule has a similar corner that I want to carry over exactly. A count of -101 falls outside -100..0 and also outside 1..99, so today it reaches the last branch and shows "99+". That looks odd, but changing it would be a behaviour change and not a tidy-up. The shared function keeps both ranges as they are. The present comment says that anything larger shows "99+", which is not quite the whole story, so the description that moves to the function speaks of any other value instead.

Some concrete values: with zfNum set to 42, the present observer makes tvZfNum visible and sets its text to "42". The new one hands 42 to the function, which makes the same view visible and picks "42" because 42 is in 1..99. With 120 both versions show "99+". With 0 both hide the view and leave its text alone, because the function returns before it reaches the text.

A like shows the whole chain. Suppose isLike is 0 and likeNum is 99. Today the handler assigns 1, the observer sets the share_dt_icon_dtxq_ydz image and increments likeNum to 100, and the badge turns to "99+". In the new form the handler computes 1, the observer picks the same image and adds 1, and the badge function receives 100 and gives "99+". articleBean.isLike then takes the value 1, and the LikeEvent is posted afterwards as before. Liking again takes isLike to 0, the count to 99 and the text back to "99".

Reading the property back after writing it needs a moment's thought, since the new handlers copy isLike and isCollection into articleBean. An observable property stores the new value before its callback runs, so the read returns the value just assigned. The isLike callback changes only the image and likeNum, never isLike itself. The isCollection callback probably just repaints an icon; it is worth a glance to confirm that. The favourite toast is now chosen from the new state, so its condition is turned round: 1 means "收藏成功" and 0 means "取消收藏", which matches what each branch says today.

Little else has to move. The comment above likeNum currently spells out the rule, so the full description goes with the function and the property keeps one line that points to it. The note on zfNum about sharing the rule with likeNum stays true, and so does the one above isLike. The collection screen opens this one through actionStart with an article id, and nothing in that path is affected.

A test should pin the badge at its edges: -101, -100, 0, 1, 99 and 100, for both counts, checking visibility and, where shown, the text. It should also deliver likeData and collectData twice each from a known state, then check that the screen property and articleBean agree after every step and that the like count returns to where it started. For favourites, the toast text after each delivery is worth checking too, because that is the one condition whose sense is reversed.

@@ -163,22 +163,10 @@
     var chagreData: HealthFeeInfo? = null
 
     /**
-     * Badge rule: 0 down to -100 hides the count, 1..99 shows it as is, and anything larger shows
-     * "99+". For example 0 hides it, 42 shows "42" and 120 shows "99+".
+     * Like count; every assignment redraws its badge by the rule in showBadge.
      */
     var likeNum by Delegates.observable(0) { property, oldValue, newValue ->
-        if (newValue in -100..0) {
-            mDataBind.tvSupprotNum.gone()
-        } else {
-            if (newValue in 1..99) {
-                mDataBind.tvSupprotNum.visible()
-                mDataBind.tvSupprotNum.text = newValue.toString()
-            } else {
-                mDataBind.tvSupprotNum.visible()
-                mDataBind.tvSupprotNum.text = "99+"
-            }
-
-        }
+        showBadge(mDataBind.tvSupprotNum, newValue)
     }
     val from by lazy {
         intent.getIntExtra(EXT_FROM, 0)
@@ -188,18 +176,7 @@
      * Same badge rule as likeNum, applied to the forward count.
      */
     var zfNum by Delegates.observable(0) { property, oldValue, newValue ->
-        if (newValue in -100..0) {
-            mDataBind.tvZfNum.gone()
-        } else {
-            if (newValue in 1..99) {
-                mDataBind.tvZfNum.visible()
-                mDataBind.tvZfNum.text = newValue.toString()
-            } else {
-                mDataBind.tvZfNum.visible()
-                mDataBind.tvZfNum.text = "99+"
-            }
-
-        }
+        showBadge(mDataBind.tvZfNum, newValue)
     }
     /**
      * Setting this swaps the icon and nudges likeNum by one. In initArticle, likeNum is assigned
@@ -207,13 +184,10 @@
      * likeData observer then moves the shown count by exactly one.
      */
     var isLike by Delegates.observable(0) { property, oldValue, newValue ->
-        if (newValue == 1) {
-            mDataBind.ivBottomSupport.setImageResource(R.drawable.share_dt_icon_dtxq_ydz)
-            likeNum++
-        } else {
-            mDataBind.ivBottomSupport.setImageResource(R.drawable.share_dt_icon_dtxq_wdz)
-            likeNum--
-        }
+        mDataBind.ivBottomSupport.setImageResource(
+            if (newValue == 1) R.drawable.share_dt_icon_dtxq_ydz else R.drawable.share_dt_icon_dtxq_wdz
+        )
+        likeNum += if (newValue == 1) 1 else -1
     }
 
     /**
@@ -339,6 +313,20 @@
         }
     }
 
+
+    /**
+     * Badge rule shared by the like and forward counts: 0 down to -100 hides the badge, 1..99
+     * shows the count as is, and any other value shows "99+". For example 0 hides it, 42 shows
+     * "42" and 120 shows "99+".
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count in -100..0) {
+            badge.gone()
+            return
+        }
+        badge.visible()
+        badge.text = if (count in 1..99) count.toString() else "99+"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_menu_articleinfo, menu)
@@ -638,28 +626,17 @@
         // The server reply is not inspected; success simply flips the local state and the copy
         // stored in articleBean.
         mViewModel.collectData.observe(this) {
-            if (isCollection == 1) {
-                isCollection = 0
-                articleBean.isCollection = 0
-                toast("取消收藏")
-            } else {
-                isCollection = 1
-                articleBean.isCollection = 1
-                toast("收藏成功")
-            }
+            isCollection = if (isCollection == 1) 0 else 1
+            articleBean.isCollection = isCollection
+            toast(if (isCollection == 1) "收藏成功" else "取消收藏")
         }
 
 
         // Flips like state the same way and notifies other screens with a LikeEvent for this
         // article.
         mViewModel.likeData.observe(this) {
-            if (isLike == 0) {
-                isLike = 1
-                articleBean.isLike = 1
-            } else {
-                isLike = 0
-                articleBean.isLike = 0
-            }
+            isLike = if (isLike == 0) 1 else 0
+            articleBean.isLike = isLike
             EventBus.getDefault().post(LikeEvent(articleBean.id, 1))
         }
         mViewModel.chargeData.observe(this) {
